The inbox badge in the sidebar prints the unread count in full, however large it is, so a long number can crowd the entry. Counts above 99 should read "99+", while screen readers should still get the exact number.

setInboxMessageCount writes count.toString() straight into inboxCount, so the badge grows by a digit each time the count reaches a new power of ten. TakeawayActivity passes its unreadCount in directly, and nothing in this function limits what is displayed. A badge is meant to be taken in at a glance, and beyond two digits the precise figure adds little there. How much room the layout really gives the badge still has to be checked, but a short upper form is safe in any case.

I want the limit here rather than in the caller. The host should keep handing over the real number, because shortening it is a display decision and the parameter is an Int that cannot carry a plus sign. Truncating through the TextView itself, with a maximum length or an ellipsis, would be worse: a cut-off 1250 could read as a different, smaller number. A named constant keeps the limit and the text built from it in step.

Shortening the text would also take the exact count away from screen reader users, who normally hear a TextView's text. I therefore set the content description of inboxCount to the full number on every call, so it can never lag behind the badge. A plain number needs no new translated text key.

With a count of 7, the badge shows "7" both now and afterwards. With 1250, it shows "1250" now and will show "99+", with "1250" as its content description. The comparison is strict, so 99 still appears as "99" and 100 is the first value to become "99+". The visibility rule stays based on count itself, so 0 and negative values still hide the badge. A test should pin down 0, 99 and 100, checking text, content description and visibility for each, and then a drop from 100 back to 5 to show that both strings follow.

@@ -41,6 +41,14 @@
  * country) and logging out. The old sidebar's handlers (TakeawaySidebar) serve the entries.
  */
 class RedesignedSidebar : Fragment() {
+
+    private companion object {
+        /**
+         * The highest unread count the inbox badge spells out; anything above it is shown as this
+         * number followed by a plus sign.
+         */
+        const val MAX_INBOX_COUNT = 99
+    }
 
     @Inject
     lateinit var userRepository: UserRepository
@@ -227,8 +235,12 @@
         createAccount?.visibility = if (user.isLoggedIn) View.GONE else View.VISIBLE
     }
 
+    /** Shows the unread count on the inbox entry, shortened when it exceeds MAX_INBOX_COUNT. */
     fun setInboxMessageCount(count: Int) {
-        inboxCount?.text = count.toString()
+        // For example, 99 is shown as "99" and 100 as "99+".
+        inboxCount?.text = if (count > MAX_INBOX_COUNT) "$MAX_INBOX_COUNT+" else count.toString()
+        // Screen readers announce the exact count, also when the badge shows the short form.
+        inboxCount?.contentDescription = count.toString()
         // A count of 0 or below hides the badge, though its text is still set.
         inboxCount?.visibility = if (count > 0) View.VISIBLE else View.GONE
     }
